When a shot cannot be taken, because no camera is available or the preview frame is not saved as JPEG, the take-photo button is not enabled again. A button disabled for that shot then stays dead. Users should be able to try the same side again.

The only place in these lines that enables iv_take_photo is the start of getNextPhotoView, which belongs to the successful path. In takePhoto, both CameraHelper.getCamera() and CameraFrames.saveFrameAsJpeg are followed by a safe call, so a null from either one ends the attempt silently. The existing comment says as much: nothing is stored and the flow does not advance. The button is probably disabled by the click handler when a shot starts, since getNextPhotoView would otherwise have no reason to enable it. After a failed shot, nothing here undoes that.

Calling getNextPhotoView on failure would be the shortest fix, but it also looks up the next index and can move the selection or submit, which is wrong when no photo was stored. I therefore move the enabling into a small private helper and call it from getNextPhotoView and from both failure branches. I use explicit null checks rather than an elvis after the existing run block, because that elvis would also fire if the block itself evaluated to null.

Take a tap with the button disabled and getCamera() returning null. Today takePhoto does nothing and isEnabled stays false; with the change isEnabled becomes true and takePhoto returns. If the camera exists but saveFrameAsJpeg returns null, the result today is again false, and it becomes true once the callback has handled the frame. The preview callback may arrive on another thread, depending on where the camera is opened, so that branch goes through runOnUiThread. A frame that is saved still goes to compressImage with quality argument 100.

Tests should pin down both null cases: the button ends up enabled, photoUrls is unchanged and currentView stays the same. It still has to be checked that the caller disables the button before calling takePhoto, because the missing-camera branch enables it synchronously. A failure inside compressImage is a separate matter that this does not address.

@@ -21,8 +21,7 @@
  * through to the behind view.
  */
 fun CarPhotoActivity.getNextPhotoView() {
-    val takePhotoButton = findViewById<AppCompatImageView>(R.id.iv_take_photo)
-    takePhotoButton.isEnabled = true
+    enableTakePhotoButton()
 
     val nextPhotoIndex = getNextPhotoIndex()
 
@@ -91,13 +90,26 @@
     }
 }
 
+private fun CarPhotoActivity.enableTakePhotoButton() {
+    findViewById<AppCompatImageView>(R.id.iv_take_photo).isEnabled = true
+}
+
 fun CarPhotoActivity.takePhoto() {
     val targetView = currentView
     // Grabs a single preview frame. If no camera is returned or the frame is not saved as JPEG,
-    // nothing is stored and the flow does not advance.
-    CameraHelper.getCamera()?.setOneShotPreviewCallback { data, camera ->
-        CameraFrames.saveFrameAsJpeg(data, camera)?.run {
-            ImageCompressor.compressImage(this@takePhoto, this, 100) { file ->
+    // nothing is stored and the flow does not advance, but the button is enabled for a retry.
+    val activeCamera = CameraHelper.getCamera()
+    if (activeCamera == null) {
+        enableTakePhotoButton()
+        return
+    }
+
+    activeCamera.setOneShotPreviewCallback { data, camera ->
+        val frame = CameraFrames.saveFrameAsJpeg(data, camera)
+        if (frame == null) {
+            runOnUiThread { enableTakePhotoButton() }
+        } else {
+            ImageCompressor.compressImage(this@takePhoto, frame, 100) { file ->
                 targetView.setPhotoState(2, file.path)
                 // The side is captured when the shot is requested, so the path is stored
                 // against that side even if another one is selected meanwhile.
